Appending to the app's text files is unreliable in two ways. Each append starts its own thread, so two appends to the same file can land in either order. Reads and deletions run straight away on the caller's thread, so a read made right after an append can miss the new line. A file cleared just before a pending append finishes can also get that line written back. The unit test that appends "连衣裙" and then expects to read it back is a race today.

Appends should reach the file in the order they were made. Any read, delete or clear should see every append requested before it. Callers should still never block on an append itself.

Today `addToFileText` wraps the write in a `Runnable` and hands it to `new Thread(runnable).start()`. The method returns at once, which callers like. But each call gets its own thread, and nothing orders those threads against each other. `reFileText` reads on whatever thread calls it and does nothing to wait for writes still in flight. The header comment admits this: a read made right after an append may not yet see the new line. The comment inside `addToFileText` admits the other half: several appends to the same file have no guaranteed order.

Take two example inputs. Suppose a caller appends "a" and then "b" to the same file and reads it back at once. Under the present lines the read can return "", "a\n", "b\n", "a\nb\n" or "b\na\n", depending on scheduling. The file itself can also end up as "b\na\n". The test that appends "连衣裙" to "hosKey.txt" and asserts that `reFileText` returns "连衣裙\n" only passes when the new thread wins the race.

The same gap touches `deleteFile` and `clearFile`. If an append is still queued when a cache directory is cleared, the writer thread later runs `createNewFile` and writes the line into a file the caller believed was gone. `BaseActivity` clears its activity cache with `clearFile`, and `FileConstant` deletes files with `deleteFile`, so this can plausibly leave stray files behind.

The fix I want has two parts. First, all appends go through one shared background thread that runs them in submission order, so the file always reads "a\nb\n" in the example. Second, a read, delete or clear first waits until every append submitted before it has finished, and then does its own work on the caller's thread as before. With the same example, the read now returns "a\nb\n", and the test's read returns, free of races, exactly "连衣裙\n".

For the shared thread I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. A single thread with a FIFO queue gives call order for free. I could use `Executors.newSingleThreadExecutor`, but its thread never dies. In a plain JVM unit test that idle, non-daemon thread would keep the process alive after the tests finish. Making the thread a daemon would fix that, but then a write still pending at shutdown could be dropped, which the old non-daemon threads never allowed. So I keep the thread non-daemon and call `allowCoreThreadTimeOut(true)` with a one-second keep-alive. Pending writes still finish, and the idle thread goes away on its own. If a new append arrives later, the executor simply makes a fresh thread.

To make readers wait, the cheapest correct trick is to submit an empty `Runnable` to the same executor and block on its `Future`. Because the queue is FIFO and has one worker, that empty task can only run after every append queued before it. I considered a per-file lock or a counter of pending writes. A lock around the write would not help, because the read could still grab the lock before the writer thread even starts. A counter would need its own wait/notify bookkeeping. Both are more code than the marker task and are easier to get wrong.

One hazard with blocking on the executor is calling the wait from the writer thread itself. That would deadlock, since the marker sits behind the task that is waiting for it. Nothing in the program does that today. Still, the cost of guarding it is one comparison. I record the current worker in a volatile `fileWriterThread` field from the `ThreadFactory`. The wait returns immediately when called on that thread, because every earlier append has already run by then.

Interruption needs care. If the caller's thread is interrupted while waiting, I restore the interrupt flag, log a warning and carry on with the read or delete, as the code did before. Failing the read outright would be a new exception for callers. An `ExecutionException` cannot really come from an empty task, but `Future.get` declares it, so I log it with `Log.e` in the file's usual way. Errors inside an append are still only logged under "追加文字错误", and the caller is still never told.

The append body itself stays as it is. It still creates the file when missing, opens `FileWriter` in append mode and writes `fileContent + "\n"`. The only difference is that the runnable goes to `FILE_WRITER.execute` instead of a fresh thread. The stored format is unchanged, so saved files written by earlier versions read back the same.

In `reFileText`, the wait goes first, before the file is checked. A missing file is still created empty and returns "". The read still happens on the caller's thread, so callers see no threading change there. It may now block briefly behind queued appends, which is the point. Callers already pay for blocking file IO on that thread.

For `deleteFile`, the recursion would submit one marker per file if I simply added the wait at its top. That is wasteful, and it would also wait again needlessly inside a single deletion. So I move the recursive walk into a private `deleteRecursively` with the original body. The public `deleteFile` waits once and then calls it. `clearFile` waits once inside its null check, so a null path is still ignored without touching the executor. It then deletes each child through `deleteRecursively`. The observable results of both methods are otherwise the same: the directory survives `clearFile` and is removed by `deleteFile`.

Several comments become false and must change. The class header now says that appends run in call order on one shared background thread. It says that reads and deletions wait for earlier appends, so a read right after an append sees the new line. The comment in `addToFileText` about appends having no guaranteed order becomes a note that they share one writer thread and the method still returns before the write. The Chinese doc line on `addToFileText` changes from saying a new thread to saying the shared writer thread, in call order. The `reFileText` doc gains a sentence about waiting.

Edge cases I checked: `listFiles` can still return null for an unreadable directory, exactly as before, and this task does not touch that. Waiting on paths outside `FileConstant.FilesDir` is harmless; it only delays until queued appends finish. Thread timeout while idle does not break the deadlock guard, since a timed-out thread cannot be the caller.

The existing test assertion now holds deterministically, and a test should pin this down. It should append "a" and "b" and expect "a\nb\n" from an immediate `reFileText`. A second test should append to a file inside a directory, call `clearFile` on the directory, and expect the directory to be empty afterwards. The `changeTextColor` and click-handler tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-private text files, coloring regex matches in styled text, recursive
- * deletion, and turning event strings into click handlers. Appends run on a new thread, but reads
- * run on the caller's thread, so a read made right after an append may not yet see the new line.
+ * deletion, and turning event strings into click handlers. Appends run in call order on one shared
+ * background thread; reads and deletions run on the caller's thread but first wait for every append
+ * made before them, so a read made right after an append sees the new line.
  * Click handlers parse an event of the form type!_!argument when the view is clicked, not when the
  * handler is built. Depending on the type, the handler opens ShowDpaActivity, hands off to
  * ShowTaobaoPage, or switches fragments inside IndexActivity.
@@ -22,6 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +37,34 @@
 
 public class MethodUtil {
     /**
-     * 追加文件：使用FileWriter，在新线程中执行
+     * 当前的写文件线程，用于避免在该线程上等待自己
+     */
+    private static volatile Thread fileWriterThread;
+    /**
+     * 写文件线程池：只有一个线程，所有追加按提交顺序执行
+     */
+    private static final ThreadPoolExecutor FILE_WRITER = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "file-writer");
+                    fileWriterThread = thread;
+                    return thread;
+                }
+            });
+
+    static {
+        // The idle writer thread ends after a second, so it never keeps the process alive, while
+        // writes already queued still finish because the thread is not a daemon.
+        FILE_WRITER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * 追加文件：使用FileWriter，在共用的写文件线程中按调用顺序执行
      */
     public static void addToFileText(final String filename,final String fileContent) {
-        // Each call starts its own thread, so several appends to the same file have no guaranteed
-        // order, and the method returns before the write happens.
+        // All appends share one writer thread, so they reach the file in call order; the method
+        // still returns before the write happens.
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -57,14 +87,41 @@
                 }
             }
         };
-        new Thread(runnable).start();
+        FILE_WRITER.execute(runnable);
+    }
+
+    /**
+     * 等待之前提交的追加全部写完，使之后的读取或删除能看到它们
+     */
+    private static void waitForPendingWrites() {
+        if (Thread.currentThread() == fileWriterThread) {
+            // Already on the writer thread: every earlier append has finished.
+            return;
+        }
+        // The writer runs tasks one at a time in order, so this empty task completes only after
+        // every append submitted before it.
+        Future<?> marker = FILE_WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("zmq", "等待文件写入被中断", e);
+        } catch (ExecutionException e) {
+            Log.e("zmq", "等待文件写入错误", e);
+        }
     }
     /**
      * Reads the whole file in FileConstant.FilesDir as UTF-8 and rejoins the lines with a trailing
      * newline after each one. A file holding "x\ny" therefore comes back as "x\ny\n", with or
      * without a final newline. A missing file is created empty and the empty string is returned.
+     * The read first waits for every append made before it, so it always sees those lines.
      */
     public static String reFileText(String filename) {
+        waitForPendingWrites();
         String res = "";
         try {
             File file = new File(FileConstant.FilesDir, filename);
@@ -120,10 +177,16 @@
      * 删除文件，包括文件夹
      */
     public static void deleteFile(File oldPath) {
+        // Pending appends finish first, so none of them recreates a file after it is deleted.
+        waitForPendingWrites();
+        deleteRecursively(oldPath);
+    }
+
+    private static void deleteRecursively(File oldPath) {
         if (oldPath.isDirectory()) {
             File[] files = oldPath.listFiles();
             for (File file : files) {
-                deleteFile(file);
+                deleteRecursively(file);
             }
             oldPath.delete();
         } else {
@@ -139,10 +202,11 @@
         // Unlike deleteFile, a directory passed here survives and only its contents are removed; a
         // null path is ignored.
         if(oldPath!=null){
+            waitForPendingWrites();
             if (oldPath.isDirectory()) {
                 File[] files = oldPath.listFiles();
                 for (File file : files) {
-                    deleteFile(file);
+                    deleteRecursively(file);
                 }
             } else {
                 oldPath.delete();
